The personal centre tab keeps showing whatever it showed last once nobody is logged in. After logging out and coming back without logging in again, the previous user's avatar, name, level, progress bar and badges are all still on screen. A status reply with an empty level title or icon also leaves the older one in place. The rows for editing the profile, messages, evaluation history and photos open their screens even without a login. The tab should show an honest logged-out state, never carry over stale values, and send logged-out users to login from those rows.

On every `onResume` the fragment calls `initViewData`. That method reads the stored `UserInfo` and, only when `O2OUtils.isLogin` is true, sets the avatar and name and starts `updateStatusData`. There is no else branch. When the login check fails the method does nothing. Every view keeps whatever the last logged-in pass put into it: the head picture, the name, the level name and icon, the `tv_level_next` value, the "progress/count" text, the bar, and both badges.

The logout button calls `O2OUtils.redirectLogin`. That probably opens the login flow and clears the login state. If the user backs out of login and returns to the tab, `onResume` runs, `isLogin` is false, and the screen still shows the previous person's data. On a shared device that is misleading and looks like the user is still signed in.

A quieter form of the same problem sits inside `setViewData`. The level title is written only when `levelTitle` is non-empty, and the level icon is loaded only when `levelIco` is non-empty. Take a user whose response comes back with an empty title after a previous user had "Gold": the label keeps saying "Gold". The two badges and the bar are already written in both directions, so only the title and icon can go stale there.

I want one explicit logged-out state. `initViewData` gets an else branch that calls a new private method which resets everything. It clears the avatar with `setImageURI((Uri) null)`, and the explicit cast picks the `Uri` overload. The name shows `getString(R.string.not_login)`, which is the string the logout button already uses in its toast, so no new resource is needed. It also clears the level name, the next-level value and the progress text, clears the level icon, and sets the evaluation badge to GONE and the new-message dot to INVISIBLE. Those are the same visibilities `setViewData` uses for a zero count, so the layout does not jump between the two states. For clearing text I use `setText(null)`, which a `TextView` treats as empty. For `tv_level` I look the view up and cast it to `TextView` rather than going through `mViewFinder.setText`, because I am not sure how that helper treats null.

The bar needs the same empty drawing as the existing "count zero or less" branch: progress 0, max 100. I don't want to copy that branch into the new method. I'd rather move the whole bar logic out of `setViewData` into a helper that takes a progress and a count, and call it from both places. The guest state passes 0 and 0 and gets exactly the existing empty-bar behaviour. I make the parameters `float`. The original code multiplies `levelProgress` by `1f` and hands both values to `setMax` and `setProgress`, which take floats, so floats keep every current expression meaning the same thing, whatever integral type the model fields use.

Inside the helper the logic stays as it is. A count above zero sets the max to the count. A progress of exactly zero draws nothing. A ratio under 0.05 draws `count * 0.05F`, and anything else draws the progress as is. The comments about the 5 percent floor and the division guard move with the code and stay true, because the condition is still `count > 0` and the ratio is only computed inside it. The "2/100" text is still built in `setViewData` from the raw fields just before the call, so that comment stays accurate too.

Two examples under the present lines. Status with progress 2 and count 100: the text reads "2/100", the ratio is 0.02, and the bar is set to 5 of 100. Status with count 0: the bar is 0 of 100. Under the new lines both give exactly the same, because the helper receives 2 and 100 (or something and 0) and runs the same branches. The new case is the logged-out resume. Today everything from the last user stays. Afterwards the name reads the not-logged-in string, the avatar and level icon are empty, both badges are hidden, the text is empty and the bar is 0 of 100.

For the title and icon in `setViewData` I add the missing else branches: an empty `levelTitle` clears the label, and an empty `levelIco` clears the icon. I lift the `iv_level` lookup out of the if so both branches can use it. This is the same goal as the guest state, applied to a logged-in response: the screen only shows what the current response or the current login state says.

Next are the rows. Four of them lead to per-user screens: edit personal data, system messages, evaluation history and photos. Without a login those screens can at best show an error. The level description row opens a web page for `URLConstans.LEVEL_URL`, which reads like general information, so I leave it open to everyone. For the four gated rows I add a small private check. It returns true when `isLogin` holds. Otherwise it calls `O2OUtils.redirectLogin` and returns false, and each case starts its activity only on true.

I considered reusing `logout()` for the redirect, since it does the same call. The name would read wrongly at a call site that has nothing to do with logging out, so the check calls `redirectLogin` directly. I also leave the logout button exactly as it is, including its toast when nobody is logged in. That is existing behaviour and not part of this need.

Wrapping the history and photo cases in if blocks breaks a scoping trick in the current switch. `intent` is declared in the history case and then reassigned in the photo case. Once the declaration sits inside an if block, the later case cannot see it. So each gated case builds its `Intent` inline in `startActivity`, which is also how the edit-personal case already does it. Nothing about which activity opens changes for a logged-in user.

Edge cases. The guest state runs on every logged-out resume, but it only touches views and starts no request. So the `JHDialog` loading dialog is not shown for a logged-out user, just as today. A logged-in resume still goes through `updateStatusData`, and until the reply arrives the previous values stay. That is fine because they belong to the same user. If a status reply arrives after the user has logged out, it would still be written. That needs a different kind of guard and is outside this need.

Nothing public changes. `MainActivity` still registers the class as tab 3 via `addTabFragment`. The unit test still finds the fragment by its class name tag and reads its view. The layout ids are unchanged, and no stored format or request is touched. The fragment keeps its page tag and layout.

A test should pin down a few things. With login state cleared, resuming the tab shows the not-logged-in string in `tv_user_name`. `iv_is_message` is GONE and `v_new_msg` is INVISIBLE. The bar's max is 100 and its progress 0. Clicking `lay_to_edit_personal` does not start `EditPersonalActivity` but goes to login, while `lay_to_level_state` still opens the web view. For a logged-in status, a test should confirm that progress 2 of 100 still draws 5 on the bar while the text reads "2/100". It should also confirm that an empty `levelTitle` leaves `tv_level_name` empty rather than showing an older title.

@@ -84,7 +84,27 @@
 			mUserName.setText(mUserInfo.name);
 			updateStatusData();
 		}
-
+		else
+		{
+			showGuestState();
+		}
+
+	}
+
+	private void showGuestState()
+	{
+		// Without a logged-in user nothing from an earlier session may stay on screen: avatar,
+		// name, level, progress and badges are all reset to an empty state.
+		mSDVHead.setImageURI((Uri) null);
+		mUserName.setText(getString(R.string.not_login));
+		mLevelName.setText(null);
+		mLevelNext.setText(null);
+		SimpleDraweeView sdvLevelStartUrl = (SimpleDraweeView) mViewFinder.find(R.id.iv_level);
+		sdvLevelStartUrl.setImageURI((Uri) null);
+		mViewFinder.find(R.id.iv_is_message).setVisibility(View.GONE);
+		mViewFinder.find(R.id.v_new_msg).setVisibility(View.INVISIBLE);
+		((TextView) mViewFinder.find(R.id.tv_level)).setText(null);
+		updateLevelProgress(0F, 0F);
 	}
 
 	private void updateStatusData()
@@ -119,11 +139,19 @@
 			{
 				mLevelName.setText(userStatus.levelTitle);
 			}
+			else
+			{
+				mLevelName.setText(null);
+			}
+			SimpleDraweeView sdvLevelStartUrl = (SimpleDraweeView) mViewFinder
+					.find(R.id.iv_level);
 			if (!TextUtils.isEmpty(userStatus.levelIco))
 			{
-				SimpleDraweeView sdvLevelStartUrl = (SimpleDraweeView) mViewFinder
-						.find(R.id.iv_level);
 				sdvLevelStartUrl.setImageURI(Uri.parse(userStatus.levelIco));
+			}
+			else
+			{
+				sdvLevelStartUrl.setImageURI((Uri) null);
 			}
 			// The evaluation badge uses GONE and frees its space, while the new message dot below
 			// uses INVISIBLE and keeps its space in the layout.
@@ -149,35 +177,40 @@
 			// than that.
 			mViewFinder.setText(R.id.tv_level, userStatus.levelProgress + "/"
 					+ userStatus.levelCount);
-			RoundCornerProgressBar roundCornerProgressBar = (RoundCornerProgressBar) mViewFinder
-					.find(R.id.pb_level);
-			if (userStatus.levelCount > 0)
-			{
-				roundCornerProgressBar.setMax(userStatus.levelCount);
-				if (userStatus.levelProgress == 0)
-				{
-					roundCornerProgressBar.setProgress(0F);
+			updateLevelProgress(userStatus.levelProgress, userStatus.levelCount);
+		}
+	}
+
+	private void updateLevelProgress(float progress, float count)
+	{
+		RoundCornerProgressBar roundCornerProgressBar = (RoundCornerProgressBar) mViewFinder
+				.find(R.id.pb_level);
+		if (count > 0)
+		{
+			roundCornerProgressBar.setMax(count);
+			if (progress == 0)
+			{
+				roundCornerProgressBar.setProgress(0F);
+			} else
+			{
+				// A small nonzero progress is drawn as at least 5 percent so it stays visible:
+				// 2 of 100 gives a ratio of 0.02, so the bar is set to 5, while 10 of 100 is
+				// drawn as 10.
+				float ratio = progress / count;
+				if (ratio < 0.05)
+				{
+					roundCornerProgressBar.setProgress(count * 0.05F);
 				} else
 				{
-					// A small nonzero progress is drawn as at least 5 percent so it stays visible:
-					// 2 of 100 gives a ratio of 0.02, so the bar is set to 5, while 10 of 100 is
-					// drawn as 10.
-					float ratio = userStatus.levelProgress * 1f / userStatus.levelCount;
-					if (ratio < 0.05)
-					{
-						roundCornerProgressBar.setProgress(userStatus.levelCount * 0.05F);
-					} else
-					{
-						roundCornerProgressBar.setProgress(userStatus.levelProgress);
-					}
-				}
-			} else
-			{
-				// A level count of zero or less shows an empty bar out of 100, and the ratio above
-				// is never computed, so there is no division by zero.
-				roundCornerProgressBar.setProgress(0F);
-				roundCornerProgressBar.setMax(100F);
-			}
+					roundCornerProgressBar.setProgress(progress);
+				}
+			}
+		} else
+		{
+			// A level count of zero or less shows an empty bar out of 100, and the ratio above
+			// is never computed, so there is no division by zero.
+			roundCornerProgressBar.setProgress(0F);
+			roundCornerProgressBar.setMax(100F);
 		}
 	}
 
@@ -194,21 +227,31 @@
 		switch (v.getId())
 		{
 			case R.id.lay_to_edit_personal:
-				startActivity(new Intent(getActivity(), EditPersonalActivity.class));
+				if (checkLogin())
+				{
+					startActivity(new Intent(getActivity(), EditPersonalActivity.class));
+				}
 				break;
 			case R.id.lay_to_level_state:
 				WebViewActivity.start(getActivity(), URLConstans.LEVEL_URL);
 				break;
 			case R.id.lay_sys_message:
-				startActivity(SysMessageActivity.class);
+				if (checkLogin())
+				{
+					startActivity(SysMessageActivity.class);
+				}
 				break;
 			case R.id.lay_history_evaluate:
-				Intent intent = new Intent(getActivity(), HistoryEvaluateActivity.class);
-				startActivity(intent);
+				if (checkLogin())
+				{
+					startActivity(new Intent(getActivity(), HistoryEvaluateActivity.class));
+				}
 				break;
 			case R.id.lay_myphoto:
-				intent = new Intent(getActivity(), PhotoListActivity.class);
-				startActivity(intent);
+				if (checkLogin())
+				{
+					startActivity(new Intent(getActivity(), PhotoListActivity.class));
+				}
 				break;
 			case R.id.btn_logout:
 				// When nobody is logged in the button only shows a toast.
@@ -231,4 +274,15 @@
 		O2OUtils.redirectLogin(getActivity());
 	}
 
+	private boolean checkLogin()
+	{
+		// Rows that lead to per-user screens send a logged-out user to the login flow instead.
+		if (O2OUtils.isLogin(getActivity()))
+		{
+			return true;
+		}
+		O2OUtils.redirectLogin(getActivity());
+		return false;
+	}
+
 }
